A profile update sends no gender when the supplied value is an everyday word such as "Woman", "Girl", "Lady", "Boy" or "Gentleman", although "Man" is understood. These five words should be recognised in any letter case, so the profile keeps the gender the user gave. Every other value should give the same result as today.

`getGenderValue` reduces a free-form string to "f", "m" or null. It has two tests per gender: a first-letter test and a containment test for "female" or "male". That covers "Female", "F" and "Man", but "Woman" starts with "w" and contains neither "female" nor "male", so it gives null, just like "other". "Man" giving "m" while "Woman" gives null is an accident of the first letter. "Girl", "Lady", "Boy" and "Gentleman" are lost for the same reason. The strings probably come from sign-in data or a form, and I still have to check which wordings occur in practice.

I am adding two short word lists, `FEMALE_WORDS` and `MALE_WORDS`, and checking each one as a further alternative in the matching condition. The existing tests stay as they are, because a stricter exact match for everything would change what values like "femme" or "m" give today. I compare whole words instead of using `containsIgnoreCase`, since containment would make "tomboy" male and would turn longer phrases into guesses. `StringUtils.equalsIgnoreCase` fits the style of the neighbouring calls and accepts a null `gender`, which matches no word in either list.

With the present conditions, "Woman" fails all four tests and gives null; with the new ones it matches "woman" in `FEMALE_WORDS` and gives "f". "BOY" goes from null to "m" through `MALE_WORDS`. "Male" still gives "m" and "other" still gives null. None of the five words starts with "f" or "m" or contains "male", so each of them gives null today and no value switches from one gender to the other. The returned codes remain "f" and "m", so the server receives no new kind of value.

A test should pin all five words in mixed case, along with "Female", "Male", "other" and null as unchanged results. It should also check that "tomboy" and "young woman" still give null, because the new comparison is on the whole value. The comment above the function needs to mention the extra words and their exact matching, since it explains which values are accepted.

@@ -65,15 +65,18 @@
     /**
      * The female test runs first because "female" contains "male". For example, "Female" gives
      * "f", "Male" gives "m", and null or "other" gives null. Any value starting with "f" counts as
-     * female.
+     * female. Everyday words such as "Woman" or "Boy" are recognised too, but only when they make
+     * up the whole value, so "tomboy" still gives null.
      */
     private fun getGenderValue(gender: String?): String? {
         if (StringUtils.startsWithIgnoreCase(gender, "f")
-                || StringUtils.containsIgnoreCase(gender, "female")) {
+                || StringUtils.containsIgnoreCase(gender, "female")
+                || FEMALE_WORDS.any { StringUtils.equalsIgnoreCase(gender, it) }) {
             return "f"
         } else {
             if (StringUtils.startsWithIgnoreCase(gender, "m")
-                    || StringUtils.containsIgnoreCase(gender, "male")) {
+                    || StringUtils.containsIgnoreCase(gender, "male")
+                    || MALE_WORDS.any { StringUtils.equalsIgnoreCase(gender, it) }) {
                 return "m"
             }
         }
@@ -108,5 +111,12 @@
         private const val ARGUMENT_FACEBOOK_ID = "FacebookId"
         private const val ARGUMENT_GOOGLE_ID = "GoogleId"
         private const val ARGUMENT_LANGUAGE = "Language"
+
+        /**
+         * Words that getGenderValue accepts in addition to its first-letter and "female"/"male"
+         * tests. They are compared with the whole value, ignoring case.
+         */
+        private val FEMALE_WORDS = listOf("woman", "girl", "lady")
+        private val MALE_WORDS = listOf("boy", "gentleman")
     }
 }
